When a placement response carries both a complete interstitial and a contextual button, the loader always picks the interstitial. A screen that has room for a button but should not be covered by a full interstitial has no way to ask for the button, even though the response offers one. Let whoever builds the loader choose that the contextual button wins when both are available. With that choice made, a response without a button must still give its complete interstitial. Loaders built the way they are today must keep choosing exactly as they do now.

The order of preference is fixed inside `read`. The first test asks whether `interstitialData` has a complete variant, and if so an `InterstitialPresenter` is returned at once. `contextualButtonData` is only looked at in the `else if` after it. So a button that arrived next to a complete interstitial is parsed and then ignored, and nothing on the loader can influence that: its three fields are the session, the placement name and the context.

The preference belongs to the party that builds the loader, because that code probably knows which screen the placement is for. The response cannot know it, and I do not want to read a new entry from the response either, since that would change what the server is expected to send. A flag set at construction, held in a public final field like the other three, fits how this class is already configured.

The alternative the code suggests is to leave the loader alone and let holders swap the presenter afterwards. That does not work well: by then the `ContextualButtonData` is a local of `read` that has gone, so the holder would have nothing to build a button presenter from. The decision has to be made where both parsed objects are still at hand, which is right after `reader.q(4)`.

For construction I add a second constructor with the same six parameters plus a trailing boolean, and the present one delegates to it with `false`. Existing calls still compile, and the differing parameter count means no call can become ambiguous, even one that passes null arguments. `configLoader`, `appInfo` and `userAttributes` are accepted today without being stored. I keep them in the longer signature so that a caller opts in by appending one argument and not by rearranging the rest.

The selection itself needs little. I do not want to duplicate the branches in the opposite order, because that would build each presenter in two places. It is enough to hold the interstitial back when the flag is set and `contextualButtonData` is not null. Control then falls into the existing `else if`, which builds the button presenter with the same arguments as today. The no-op fallback that the class comment describes is reached under the same conditions as before.

The completeness condition is one very long line that repeats the null check on `content` for both variants. Adding another term to it would make it hard to check, so I move it into a small private helper. The helper returns false for a null interstitial or null `content`, then accepts either the portrait image with the portrait layout or the landscape image with the landscape layout. That is the same condition with the common term taken out. The comment that explained it moves along with it.

Take a response whose interstitial has `content`, `portraitImage` and `portraitLayout`, and which also has a contextual button. Today the result holds an `InterstitialPresenter`. With the flag false, `buttonFirst` is false and the result is still an `InterstitialPresenter`. With the flag true, `buttonFirst` is true, the first branch is skipped and the result holds a `ContextualButtonPresenter`. Now drop the button from that response: `contextualButtonData` is null, so `buttonFirst` is false even with the flag true, and the interstitial is used.

The edge worth care is that second case. Testing the flag alone would throw away a perfectly good interstitial whenever no button came, leaving the user with nothing, so the flag has to be combined with the null check. An incomplete interstitial, say one with `content` and `portraitImage` but no `portraitLayout` and no landscape parts, behaves the same under either setting: it is never chosen, and a button is used if there is one. The class comment states the order as fixed, so it also needs a sentence about the opposite order.

Tests should cover both flag values against four responses: both entries usable, only the interstitial, only the button, and neither. Only the first of these may differ between the settings. One more case should build the loader through the six-argument constructor and check that `preferContextualButton` is false and that the interstitial wins when both are usable. For the helper, a landscape-only interstitial and one that mixes a portrait image with a landscape layout are worth pinning down, the first usable and the second not.

@@ -2,7 +2,8 @@
  * Reads one placement response object and turns it into the presenter that should run for a single
  * placement. read scans the object for interstitial and contextual_button entries. It then prefers
  * a usable interstitial, falls back to a contextual button, and otherwise picks a no-op placement,
- * wrapping the choice in a PlacementResult in each case. The session, placement name and context
+ * wrapping the choice in a PlacementResult in each case. A loader built to prefer the contextual
+ * button tries those two in the opposite order. The session, placement name and context
  * kept by the constructor are passed to whichever presenter is built.
  */
 package app.campaign;
@@ -15,11 +16,22 @@
     public final AppSession config;
     public final String placement;
     public final Context context;
+    // When true, a contextual button is chosen over a usable interstitial if both are present.
+    public final boolean preferContextualButton;
 
     public PlacementLoader(AppSession config, ConfigLoader configLoader, AppInfo appInfo, UserAttributes userAttributes, String placement, Context context) {
+        this(config, configLoader, appInfo, userAttributes, placement, context, false);
+    }
+
+    /**
+     * Lets the caller put the contextual button first, for screens that a full interstitial should
+     * not cover. A usable interstitial is still chosen when the response has no contextual button.
+     */
+    public PlacementLoader(AppSession config, ConfigLoader configLoader, AppInfo appInfo, UserAttributes userAttributes, String placement, Context context, boolean preferContextualButton) {
         this.config = config;
         this.placement = placement;
         this.context = context;
+        this.preferContextualButton = preferContextualButton;
     }
 
     @Override
@@ -51,14 +63,29 @@
             }
         }
         reader.q(4);
-        // an interstitial is used only when one of its two variants is complete
-        if ((interstitialData != null && ((interstitialData.content != null && interstitialData.portraitImage != null && interstitialData.portraitLayout != null) || (interstitialData.content != null && interstitialData.landscapeImage != null && interstitialData.landscapeLayout != null)))) {
+        // The preference only matters when there is a button to show; without one the interstitial
+        // keeps its chance.
+        boolean buttonFirst = this.preferContextualButton && contextualButtonData != null;
+        if (!buttonFirst && hasCompleteVariant(interstitialData)) {
             return new PlacementResult(new InterstitialPresenter(this.config, this.placement, interstitialData, this.context));
         } else if (contextualButtonData != null) {
             return new PlacementResult(new ContextualButtonPresenter(this.config, this.placement, contextualButtonData, this.context));
         } else {
             return new PlacementResult(new NoOpPlacement());
         }
+    }
+
+    /**
+     * An interstitial is used only when one of its two variants is complete: the content together
+     * with the image and layout of either the portrait or the landscape variant.
+     */
+    private static boolean hasCompleteVariant(InterstitialData interstitialData) {
+        if (interstitialData == null || interstitialData.content == null) {
+            return false;
+        }
+        boolean portraitComplete = interstitialData.portraitImage != null && interstitialData.portraitLayout != null;
+        boolean landscapeComplete = interstitialData.landscapeImage != null && interstitialData.landscapeLayout != null;
+        return portraitComplete || landscapeComplete;
     }
 
     /**
